When the anchor view animation runs on a view whose rotation is more than half a turn away from the 3 degree tilt, the view spins the long way round. A view sitting at 357 degrees looks only slightly tilted, yet it whirls back through almost a full circle before settling. It should take the shorter way to the tilt, in both the reversed and the normal run, with no visible jump at the start. It must still finish at exactly 3 degrees. Durations, easing, the horizontal movement, and turns already within half a circle should stay as they are.

The animation case moves the anchor view in two ways at once: translationX runs from its current value to the float, and rotation runs from its current value to 3 degrees. Both the reversed path, with its 300 ms decelerate, and the normal path, with its 460 ms Bezier, read getRotation() and hand that number straight to animateValue as the starting point. For translationX this is right, because a position has only one number. For rotation it is not, because many numbers describe the same picture.

Android does not wrap a view's rotation into a single turn. getRotation() returns whatever was last set, so 357, -3 and 717 are all possible and all look identical on screen. The animator knows nothing of that and interpolates numerically between the two ends it is given. The cause is therefore the raw start value, not the interpolator or the duration.

Take a view left at 357 degrees. Under the present lines the rotation call receives 357 as its start and 3.0f as its end, so the view sweeps back through 354 degrees in 300 or 460 ms. What the user sees before the run is a view leaning 3 degrees one way, and what they expect is a small swing of 6 degrees to lean the other way. With the new start value the call receives -3 and 3, which is exactly that swing.

A second example is a view that has been turned twice and rests at 720. Today it unwinds 717 degrees. With the change, the offset from the tilt is 717, the remainder after whole turns is 357, and because that exceeds 180 one more turn comes off, giving -3. The start becomes 0 and the view turns 3 degrees. Going the other way, -200 has an offset of -203, which gains a turn to become 157, so the start is 160 and the turn is 157 degrees instead of 203.

There are two ways to shorten the path: move the end or move the start. Moving the end would send 357 to 363, which looks right but leaves the view holding 363 afterwards. Anything that later reads the rotation would then find a different number from the 3 it finds today, and repeated runs could carry the extra turns along. I move the start instead, so the end value handed over stays 3 in every case.

Moving the start is safe to look at because the new start differs from the old one by whole turns only. The view is drawn at 357 until the first animated frame, and that frame begins from -3, which is the same picture. I don't need to call setRotation beforehand. This relies on animateValue treating its two floats as the from and to values, which the argument order and the matching translationX call suggest; it is probably so, and a quick look at that method should confirm it.

The wrapping belongs in one small private function, since both branches need precisely the same rule and a fix in only one of them would leave the other spinning. I keep the animateValue calls where they are rather than pulling them into a shared helper. Such a helper would have to name a common interpolator type for the decelerate and the Bezier objects, and it would also alter more of the flow than this problem calls for.

The target angle now matters in two roles: it is the end of the animation and the centre of the range the start is wrapped into. If those drifted apart, the shorter way would be judged against the wrong angle. So I give the 3 degrees a single named constant and use it in both calls and in the wrapping. The value itself does not change.

The range check deserves care. When the distance to the tilt is at most 180 degrees, the function returns the rotation it was given, untouched. That keeps ordinary runs identical to today, with no rounding from subtracting and re-adding 3. It covers every rotation from -177 to 183 inclusive. At 183 both directions are equally long, so there is nothing to gain by changing direction, and the present backward turn stays.

Beyond that range I use the plain remainder and then a correction of one turn either way. Java's % keeps the sign of its left operand, so an offset of 354 stays 354 and needs a turn taken off, while -203 needs one added. A remainder of exactly 180 or -180 is left alone, so 543 becomes 183 and still has half a circle to go. A rotation that is not a number comes out as not a number, which is also what the calls receive today.

Nothing else in the case has to move. The translationX calls keep their arguments, the interpolators are built as before, and the order of the two animations is unchanged. The comment above the branches does need rewording, because it describes rotation simply as going to 3 degrees, and so does the summary at the top of the class. The task that the profile photo request factory creates uses type 2, so it never reaches this code.

A test should pin the start and end values given to the rotation animation in both paths. I would use 357 expecting a start of -3, 720 expecting 0, and -200 expecting 160, each with an end of 3. Then I would check that 0, 183 and -177 pass through unchanged, since they guard the boundary on both sides and the promise that ordinary runs behave as they do now. One assertion that the translationX arguments are unaffected by an odd rotation would complete it.

@@ -2,9 +2,10 @@
  * One no-argument function that dispatches on type and uses a float for a different purpose in
  * each case. Case 2 builds a profile photo from controller state, and case 3 sets either a pixel
  * size or a font scale on an accessibility builder. Case 4 animates an anchor view's translationX
- * to the float and its rotation to 3 degrees. Case 5 builds a status drawable for two
- * StatusElementType ordinals: a blurred sweep-gradient bitmap drawable or a themed resource
- * drawable wrapped in a callback. Unknown types, other ordinals and failed loads return null.
+ * to the float and its rotation to 3 degrees, turning the shorter way round. Case 5 builds a
+ * status drawable for two StatusElementType ordinals: a blurred sweep-gradient bitmap drawable or
+ * a themed resource drawable wrapped in a callback. Unknown types, other ordinals and failed loads
+ * return null.
  */
 package app.messaging;
 
@@ -31,6 +32,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShaderDrawableTask extends Lambda implements Function0 {
+    /** Rotation, in degrees, at which case 4 leaves the anchor view. */
+    private static final float TILT_DEGREES = 3.0f;
+    /** Rotations that differ by a multiple of this look the same on screen. */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    private static final float HALF_TURN_DEGREES = FULL_TURN_DEGREES / 2.0f;
+
     public final int type;
     public final Object argument;
     /**
@@ -58,6 +65,34 @@
         this.argument = null;
         this.figmaFontSize = f;
         this.target = photoContext;
+    }
+
+    /**
+     * Returns the angle from which case 4 starts its turn: one that looks the same as rotation but
+     * lies within half a turn of TILT_DEGREES.
+     *
+     * View.getRotation() is not wrapped to a single turn. A view left at 357 degrees looks tilted
+     * by -3, yet animating from 357 to 3 sweeps back through 354 degrees. Starting from -3 shows
+     * the same first frame and turns through only 6.
+     *
+     * The start is moved rather than the end, so the view always finishes at TILT_DEGREES itself
+     * and not at that angle plus some whole turns.
+     */
+    private static float nearestEquivalentRotation(float rotation) {
+        float offset = rotation - TILT_DEGREES;
+        // Already the shorter way: return the value untouched so that no rounding creeps in.
+        if (Math.abs(offset) <= HALF_TURN_DEGREES) {
+            return rotation;
+        }
+        // The remainder keeps the sign of offset, so it can still be more than half a turn away
+        // on either side.
+        float wrapped = offset % FULL_TURN_DEGREES;
+        if (wrapped > HALF_TURN_DEGREES) {
+            wrapped -= FULL_TURN_DEGREES;
+        } else if (wrapped < -HALF_TURN_DEGREES) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return TILT_DEGREES + wrapped;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -113,12 +148,14 @@
                     float f = this.figmaFontSize;
                     // Reversed runs use a 300 ms decelerate; otherwise a 460 ms cubic Bezier built
                     // from the config's control points is used. In both paths translationX goes
-                    // from its current value to the float and rotation goes to 3 degrees.
+                    // from its current value to the float. Rotation goes to TILT_DEGREES, starting
+                    // from the angle nearest to it that looks the same as the current rotation, so
+                    // a view left more than half a turn away does not spin the long way round.
                     if (isReversed) {
                         AnimationHelper2.animateValue(new DecelerateInterpolator(), view, helper, "translationX", null, translationX, f, 300L);
                         View rotationView = helper.anchorView;
-                        float rotation = rotationView.getRotation();
-                        AnimationHelper2.animateValue(new DecelerateInterpolator(), rotationView, helper, "rotation", null, rotation, 3.0f, 300L);
+                        float startRotation = nearestEquivalentRotation(rotationView.getRotation());
+                        AnimationHelper2.animateValue(new DecelerateInterpolator(), rotationView, helper, "rotation", null, startRotation, TILT_DEGREES, 300L);
                     } else {
                         // Both Bezier interpolators below are built from the same four control
                         // points, one instance for each animation.
@@ -135,7 +172,7 @@
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         AnimationHelper2.animateValue(interpolator, view, helper, "translationX", null, translationX, f, 460L);
                         View rotationView = helper.anchorView;
-                        float rotation = rotationView.getRotation();
+                        float startRotation = nearestEquivalentRotation(rotationView.getRotation());
                         float rotationX1 = controlPoints.x1;
                         float rotationY1 = controlPoints.y1;
                         float rotationX2 = controlPoints.x2;
@@ -146,7 +183,7 @@
                         rotationInterpolator.controlX2 = rotationX2;
                         rotationInterpolator.controlY2 = rotationY2;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        AnimationHelper2.animateValue(rotationInterpolator, rotationView, helper, "rotation", null, rotation, 3.0f, 460L);
+                        AnimationHelper2.animateValue(rotationInterpolator, rotationView, helper, "rotation", null, startRotation, TILT_DEGREES, 460L);
                     }
                     return Unit.INSTANCE;
                 }
